With grouping enabled, the explorer tree and the parent lookup disagree. Under a project, only open projects with the studio nature get grouping nodes, and test and test scenario models never get one. Asking for the parent of a root model object still names a grouping node for any type, including those test types and resources with no model type, and in any project. The viewer then walks through a node that is never in the tree when it reveals or expands a selection. The parent lookup should only name nodes the tree actually shows, and otherwise report no parent.

When grouping is on, getChildren for an IProject builds the grouping nodes. It does so only when the project is open and has the "com.calravio.istudio.core.nature" nature. It walks ModelType.getValues, skips ModelType.TEST and ModelType.TEST_SCENARIO, puts BI first, and asks ModelTypeNode.getNode for each remaining type. Any other project, including one whose nature check throws CoreException, gets an empty array.

getParent is meant to be the inverse for root model objects, those whose eContainer is null. In grouping mode it takes the object's resource, returns null if there is none, and otherwise looks up its ModelType and returns ModelTypeNode.getNode(resource.getProject(), modelType) with no further conditions. That breaks the inverse in three ways. A root object of type TEST or TEST_SCENARIO gets a node that getChildren never lists. A resource whose type lookup gives null gets getNode(project, null), a node for no type at all. A model in a project without the studio nature gets a node under a project whose grouped children are empty. The comment there claims it returns "the same instance getChildren handed out", and in those cases that is not true.

This matters because a tree viewer uses getParent to build the path when it reveals or expands an element. A parent that is not among its own parent's children leads it to a node it cannot find. At best the reveal silently fails. At worst the node cache probably gains entries for types or projects that never appear. The fix belongs here, because keeping getChildren and getParent consistent is this class's own job.

I want both methods to rest on the same rules, not on two copies that can drift. I plan two small private static predicates. isGroupedModelType says whether a type gets a node: not null, not TEST, not TEST_SCENARIO. isGroupedProject says whether a project gets nodes: not null, open and with the studio nature. A CoreException from hasNature counts as false, which mirrors how getChildren already swallows it and returns no children. The nature id moves into a constant so the literal is not written twice.

getChildren uses isGroupedModelType for its filter. getValues never yields null, so the node list and its order stay exactly as today. I leave the project condition in getChildren inline, inside its existing try block, and only swap the literal for the constant. Routing it through isGroupedProject would leave the surrounding catch of CoreException with nothing in the try that throws it, and that would no longer compile. Reshaping that block is more churn than the fix needs. It also keeps hasNature visibly in the place that handles its exception.

In getParent's grouping branch, after the existing check for a missing resource, I compute the type and the project. If either predicate fails, it returns null. Otherwise it returns getNode(project, modelType) as before. I thought about falling back to the file-skipping parent logic of the non-grouping branch for those cases. But in grouping mode the project's children are only grouping nodes, so a folder parent would be just as unreachable. Null is the honest answer, and it matches what the method already does for a root object without a resource. I also keep the resource null check first so the early return stays as it is.

Here are concrete cases. Take a root object loaded from a TEST file in an open studio project. Today getParent yields getNode(project, TEST), a node absent from the array getChildren(project) returns. After the change it yields null. Take a BI root object in the same project. Both today and afterwards it yields getNode(project, BI), the cached instance at index 0 of getChildren(project). For a resource whose ModelType.getModelType returns null, today's getNode(project, null) becomes null.

Edge cases: resource.getProject() is null only for the workspace root, and isGroupedProject handles that rather than throwing. A project closed after its models were loaded now gives null too, which matches its empty grouped children. The non-grouping branch and nested objects, which take the adapter's parent, are untouched. So are getChildren's file and adapter paths and hasChildren.

As for callers, StudioExplorer hands itself in as the options and ExportPage hands in its wizard. Their constructor calls are unchanged, and the only behaviour they can notice is getParent returning null where it returned a phantom node. The list viewer in the export page relies on the elements, not on parents, so it should be unaffected.

A test should pin the inverse property. For every element that getChildren(project) returns, and for every root object under it, getParent must return an element that is in its parent's child list. It should also assert null for TEST and TEST_SCENARIO roots, for a project without the nature, and for a closed project, and check that the BI node stays first.

@@ -45,6 +45,11 @@
 	private static ModelManager s_modelManager = ModelManager.getModelManager();
 
 	/**
+	 * The nature a project needs to get grouping nodes.
+	 */
+	private static final String STUDIO_NATURE_ID = "com.calravio.istudio.core.nature";
+
+	/**
 	 * May be used to refresh the tree if model objects have changed.
 	 */
 	private Viewer m_viewer = null;
@@ -87,6 +92,43 @@
 		return (IWorkbenchAdapter)((IAdaptable)o).getAdapter(IWorkbenchAdapter.class);
 	}
 
+	/**
+	 * Tells whether a model type gets a grouping node under a studio project. The test types
+	 * are not shown, and a resource without a model type has no node.
+	 * 
+	 * @param type the model type, may be <tt>null</tt>
+	 * @return <tt>true</tt> if getChildren lists a node for the type
+	 */
+	private static boolean isGroupedModelType(ModelType type)
+	{
+		return type != null && type != ModelType.TEST && type != ModelType.TEST_SCENARIO;
+	}
+
+	/**
+	 * Tells whether getChildren lists grouping nodes under a project, which it does only for
+	 * open projects with the studio nature.
+	 * 
+	 * @param project the project, may be <tt>null</tt>
+	 * @return <tt>true</tt> if the project gets grouping nodes
+	 */
+	private static boolean isGroupedProject(IProject project)
+	{
+		if (project == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			return project.isOpen() && project.hasNature(STUDIO_NATURE_ID);
+		}
+		catch (CoreException e)
+		{
+			// getChildren treats a failing nature check as no grouping, so this does too.
+			return false;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
@@ -102,7 +144,7 @@
     		{
     			// Closed projects and projects without the studio nature get no grouping nodes and
     			// hence no children.
-    			if (project.isOpen() && project.hasNature("com.calravio.istudio.core.nature"))
+    			if (project.isOpen() && project.hasNature(STUDIO_NATURE_ID))
     			{
     				ModelType[] modelTypes = ModelType.getValues();
     				
@@ -113,7 +155,7 @@
     					ModelType type = modelTypes[i];
     					
     					// do not show test related node 
-    					if (type != ModelType.TEST && type != ModelType.TEST_SCENARIO){
+    					if (isGroupedModelType(type)){
     						// the BI node is put first,
     						// other model types will be added afterwards
     						if (type == ModelType.BI)
@@ -263,10 +305,18 @@
                         IResource resource = modelObject.getResource();
                         if (resource == null) return null;
                         ModelType modelType = ModelType.getModelType(resource);
+                        IProject project = resource.getProject();
+                        // Only a grouping node that getChildren lists under the project can be
+                        // the parent: test types, unknown types and projects that are closed or
+                        // lack the studio nature get no node, so such a root object has no
+                        // parent in the grouped tree, just like one without a resource.
+                        if (!isGroupedModelType(modelType) || !isGroupedProject(project))
+                        {
+                            return null;
+                        }
                         // Returns the cached grouping node for the resource's project and type,
-                        // the same instance getChildren handed out. A root object without a
-                        // resource has no parent.
-                        return ModelTypeNode.getNode(resource.getProject(), modelType);
+                        // the same instance getChildren handed out.
+                        return ModelTypeNode.getNode(project, modelType);
                     }
                     else
                     {
